The fans list handles its failure cases poorly. If the fragment is opened without a `personal_id`, it still requests page after page with a null id and leaves the server to reject them. A fan row without a user id still sends a follow or unfollow request. If the list is refreshed while that request is running, the redraw looks for a row that is gone. The visible row for the same fan keeps its old button state. These cases should be reported clearly or handled, so the list never silently shows the wrong follow state.

The fragment reads the listed user's id from the `personal_id` argument into `mPersonalId` and passes it as the last parameter of `mApi.getFansInfoListData` for every page. Nothing checks that value. If the argument was never put into the bundle, `bundle.getString("personal_id")` returns null, and each page request goes out as getFansInfoListData(currentUser, "1", null), then "2", and so on. Whatever comes back is a server-side complaint about a missing parameter, not a message that points to the caller who forgot the argument.

A request with no id to list can never succeed. So I want `getNetObservable` to return `Observable.error` with an `IllegalStateException`, and that exception should name the missing argument. `Observable` is already imported and is the method's return type, so this stays inside the contract the list base class works with. That base class probably routes a failed observable into its normal error state, which is the right place for the failure to show. Throwing directly from `getNetObservable` would skip that path and might crash the paging code, so I prefer returning an error observable. In the same spirit, I read the argument with `bundle == null ? null : ...`. A missing bundle then lands in the same reported error instead of an NPE on this line. Whether the super call already tolerates a null bundle still has to be checked.

The tap handler is the second weak spot. It takes whatever `clickFansAttention` delivers and immediately builds a request from `model.getNickname()` and `model.getUserid()`. A null model would throw inside the observer. A fan whose user id is empty would still reach `reqAttentionStatusData`, and the server can only refuse that request. I add two early returns ahead of the toggle: one for a null model and one where `TextUtils.isEmpty(model.getUserid())`. Each logs a warning under a fragment tag, so a malformed row can be traced instead of failing somewhere in the network layer. `getUserid()` is probably a String, since it is passed alongside the nickname. The toggle rule itself stays as the comment describes it: "0" becomes "1", and everything else becomes "0".

The most real problem is the success callback. It sets `isattention` on the tapped object and then calls `notifyItemChanged(mAdapter.getDataBean().indexOf(model))`. The comment claims indexOf copes with a changed list, but that holds only for inserts and removals around an object that is still there. After a pull-to-refresh or a reload of page one, the adapter probably holds fresh `FansItemModel` instances. Unless that class compares by value, which it probably does not, indexOf returns -1. The fragment then notifies position -1, which at best does nothing. Meanwhile the new object for the same fan still carries the old `isattention`, so the visible button contradicts what the server just confirmed.

Here is a concrete case. A fan with user id "42" and `isattention` "0" is tapped, and the list is refreshed before the reply arrives. Afterwards the same fan sits at position 3 as a new object, still with "0". Today the reply sets the stale object to "1", indexOf gives -1, and `notifyItemChanged(-1)` is called, while row 3 keeps showing not followed. With the change, indexOf still gives -1. A scan of the current data then finds the entry whose user id equals "42" at index 3, sets its `isattention` to "1", and calls `notifyItemChanged(3)`.

I move this into a private `refreshFanRow(model, type)` so the lambda stays short. Identity lookup comes first, because it is exact and covers the common case where the list did not change. The user-id match runs only when that lookup fails. That fallback is safe because the handler already refused fans with an empty id, so `model.getUserid().equals(...)` cannot see a null receiver. List entries that are null are skipped. If the fan is in neither place, it has been paged out or removed, and there is no row to redraw. Logging and returning is then correct, and calling `notifyItemChanged` with -1 is not.

I considered calling `notifyDataSetChanged` whenever indexOf fails. It would redraw the whole list and flicker. It would also still show the stale value, because the new object's field would never be updated. Updating the matching entry is what makes the redraw show the truth.

`getDataBean()` supports `indexOf`, so it is a List. I assign it to a `List<FansItemModel>`, which needs the `java.util.List` import. I also guard against it being null, since the adapter may have no data yet. `TextUtils` and `Log` come from the Android platform and need their own imports. A `TAG` constant keeps the warnings consistent.

Other things stay as they are. The binding code is untouched, the toggle values are unchanged, and `reqAttentionStatusData` is called with the same four arguments in the same order. Because it exposes only a success callback, a failed request still leaves the row untouched. That is already the right outcome, and this fragment cannot see the failure anyway. The comment about indexOf moves into the new method's Javadoc and is corrected to describe identity first and user id second.

One behaviour does change for callers. A fragment started without `personal_id` now reports an `IllegalStateException` with a readable message through the list's error path and sends no request. Previously it sent a request with a null parameter. Taps on rows without a user id now do nothing except log a warning.

Tests should pin down several things. `getNetObservable` with a missing or empty `personal_id` emits an error mentioning the argument and never calls the API. A successful toggle with an unchanged list notifies the tapped position. A reply that arrives after the list was replaced updates and notifies the new entry with the same user id. A reply for a fan no longer listed notifies nothing. A row with an empty user id never reaches `reqAttentionStatusData`.

@@ -8,6 +8,8 @@
 package com.selrotia.friends.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +28,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
  * Fans of the page's user; a row's follow button goes to the view model.
  */
 public class FansListInfoFragment extends BaseListMvvmFragment<FansListInfoViewModel, FansItemModel, SuperRecyAdapter<FansItemModel, ItemFansViewBinding>> {
+
+    private static final String TAG = "FansListInfoFragment";
 
     private String mPersonalId;
 
@@ -41,7 +47,8 @@
     @Override
     protected void initTransmitComeOverArguments(Bundle bundle) {
         super.initTransmitComeOverArguments(bundle);
-        mPersonalId = bundle.getString("personal_id");
+        // A missing id is reported by getNetObservable rather than failing here.
+        mPersonalId = bundle == null ? null : bundle.getString("personal_id");
     }
 
     @Override
@@ -84,19 +91,57 @@
         super.initTransactionProcessing(recyclerView, parentWrpper);
         // A row's button follows a fan not yet followed ("1") and unfollows a followed one ("0").
         mViewModel.clickFansAttention.observer(this, model -> {
+            if (model == null) {
+                Log.w(TAG, "clickFansAttention delivered no fan; ignoring the tap");
+                return;
+            }
+            if (TextUtils.isEmpty(model.getUserid())) {
+                Log.w(TAG, "Fan \"" + model.getNickname() + "\" has no user id; cannot change attention");
+                return;
+            }
             // "0" becomes "1"; "1", null or any other value becomes "0".
             String type = "0".equals(model.getIsattention()) ? "1" : "0";
             mViewModel.reqAttentionStatusData(model.getNickname(), type, model.getUserid(), () -> {
                 model.setIsattention(type);
-                // indexOf finds the fan when the reply arrives, since the list may have changed
-                // after the tap.
-                notifyItemChanged(mAdapter.getDataBean().indexOf(model));
+                refreshFanRow(model, type);
             });
         });
     }
 
+    /**
+     * Redraws the row of the fan whose attention just changed. The list may have been refreshed
+     * or paged while the request was running, so the tapped object can be gone and a new object
+     * for the same user id may stand in its place; that object is given the new value as well.
+     */
+    private void refreshFanRow(FansItemModel model, String type) {
+        List<FansItemModel> data = mAdapter.getDataBean();
+        if (data == null) {
+            return;
+        }
+        int position = data.indexOf(model);
+        if (position < 0) {
+            for (int i = 0; i < data.size(); i++) {
+                FansItemModel item = data.get(i);
+                if (item != null && model.getUserid().equals(item.getUserid())) {
+                    item.setIsattention(type);
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            Log.w(TAG, "Fan " + model.getUserid() + " is no longer listed; nothing to redraw");
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     protected Observable<ArrModel<FansItemModel>> getNetObservable(int page) {
+        if (TextUtils.isEmpty(mPersonalId)) {
+            return Observable.error(new IllegalStateException(
+                    "FansListInfoFragment needs a non-empty \"personal_id\" argument to load fans"));
+        }
         return mApi.getFansInfoListData(UserManager.getUserId(), String.valueOf(page), mPersonalId);
     }
 }
